Testers on a non-production build cannot steer what the ad SDK is told. The timeout is fixed, the splash gate follows the app config and a stored preference, and the account code and register time always come from the signed-in user. Trying a forbidden splash, a short timeout or a different user means altering real app state or rebuilding. Let debug code in the app replace any of these four answers while the app runs, and clear them again. Replacements must count only outside production with the debug switch on; otherwise every answer stays as it is today.

Four of the answers this class gives are ones a tester wants to vary, and none can be varied directly. timeout() returns the constant 3_000. isSplashAdForbidden() reads the KEY_SPLASH_AD_FORBID preference, and only when isAdEnabled is true; with ads disabled it returns false whatever the preference holds. accountCode() and registerTime() go straight to the user info provider. To see how the SDK behaves with a very short timeout, someone has to change the constant and rebuild. To see it with another register time, someone needs another account.

I want a small set of replacement values that debug code can install and drop at runtime. AdDebugOverrides is an immutable class with four nullable properties, where null means "no replacement for this one". Being immutable matters because account code and register time describe one user: swapping the whole object means a reader never sees a half-written set. The SDK still asks for the two in separate calls, so a swap between those calls can give it one old and one new value. That is no worse than a login landing between them today.

The set lives in the companion object and not in the instance. The app registers a plain AdSdkConfigImpl() under the AdConfig class, so debug code that looks it up probably gets only the interface type back and would need a cast to reach an instance property. A constructor argument would be worse still, because it fixes the values when the app registers the config, which is exactly the rebuild I want to avoid. The no-argument constructor therefore stays. The property is marked @Volatile because the writer is likely a debug screen on the main thread, while I have no guarantee about which thread the SDK asks from.

I could have stored the replacements as extra preferences, since the splash gate already works that way. I decide against it: stored values outlive the session, and a forgotten one would quietly distort every later test run. Values held in the process disappear on restart, which is the safer default for a debugging aid.

The gate is the part that must be right. activeOverrides() returns the installed set only when isProduction() is false and isDebugEnabled() is true, and returns null in every other case. All four methods go through it, so no single answer can forget the check. It is evaluated on each call, so turning the debug switch off restores the normal answers at once, even if nobody clears the set. Installing a set in production is not an error; it simply has no effect.

For the splash gate, take a test build with the debug switch on, ads enabled and the preference false. Today isSplashAdForbidden() gives false. With AdDebugOverrides(splashAdForbidden = true) installed it gives true before the app config or the preference is read. The opposite case needs the nullable type: with the preference true and a replacement of false, the answer today is true and becomes false. Had I used a plain Boolean, I could not tell "replace with false" from "not set". If ads are disabled and the replacement is true, the replacement also wins, which is what someone testing the forbidden path expects.

For the timeout, installing AdDebugOverrides(timeout = 500L) on the same build makes timeout() return 500 where it returns 3_000 now, while the other three answers still come from their usual sources because their properties are null. Zero or a negative timeout makes no sense to pass on, so the class rejects it with an IllegalArgumentException when it is built. The mistake then surfaces in the debug code that made it and not somewhere inside the SDK. I write the fallback as 3_000L so both sides of the elvis expression are plainly Long.

There is one limit I accept. Because null means "not set", a replacement cannot make accountCode() or registerTime() return null for a signed-in user. An empty string can be installed, and logging out still exercises the real signed-out path. It also remains to be checked how often the SDK asks for each value: if it reads the timeout only once while starting, a replacement has to be installed before that point. The comments that promise values straight from the providers need to mention the exception too.

Tests should pin the gate first: with a full set installed, all four answers are the usual ones in production, and also outside production with the debug switch off. With both conditions met, each property on its own should change only its own answer, including splashAdForbidden = false over a true preference. Setting debugOverrides back to null should restore everything, and a timeout of 0 should be refused. Since the set is shared by the whole process, each test has to clear it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ad SDK with its settings by implementing AdConfig, where each method answers one
  * query either with a constant or by reading an app-config holder, a preference, a string resource
- * or the user-info provider at the moment it is called. The class keeps no state of its own, so
+ * or the user-info provider at the moment it is called. Instances keep no state of their own, so
  * values such as the account code or register time are whatever those providers hold when the SDK
- * asks.
+ * asks. The one exception is a process-wide set of debug overrides, which can replace the splash
+ * gate, timeout, account code and register time outside production while the debug switch is on.
  */
 package com.prinotro.dtllz.impl
 
@@ -20,11 +21,50 @@
 import debug.DebugSwitch
 
 /**
+ * 调试用的广告配置覆盖值，null 表示该项不覆盖。
+ */
+class AdDebugOverrides(
+    val splashAdForbidden: Boolean? = null,
+    val timeout: Long? = null,
+    val accountCode: String? = null,
+    val registerTime: String? = null
+) {
+    init {
+        require(timeout == null || timeout > 0) { "timeout must be positive: $timeout" }
+    }
+}
+
+/**
  * AdSdkConfig实例
  */
 class AdSdkConfigImpl : AdConfig {
 
+    companion object {
+        /**
+         * 当前的调试覆盖值，设为 null 即清除；仅在测试环境且调试开关打开时生效。
+         */
+        @Volatile
+        var debugOverrides: AdDebugOverrides? = null
+    }
+
+    /**
+     * 返回当前生效的覆盖值；正式环境或调试开关关闭时始终为 null。
+     */
+    private fun activeOverrides(): AdDebugOverrides? {
+        // Checked on every call, so turning the debug switch off restores the normal answers even
+        // if the overrides were never cleared.
+        if (isProduction() || !isDebugEnabled()) {
+            return null
+        }
+        return debugOverrides
+    }
+
     override fun isSplashAdForbidden(): Boolean {
+        // An active override wins over both the app config and the preference.
+        val forbiddenOverride = activeOverrides()?.splashAdForbidden
+        if (forbiddenOverride != null) {
+            return forbiddenOverride
+        }
         // The splash-forbid preference is read only while ads are enabled in the app config; when
         // ads are disabled this returns false without looking at the preference.
         if (AppConfigHolder.getInstance().isAdEnabled) {
@@ -34,7 +74,7 @@
     }
 
     override fun timeout(): Long {
-        return 3_000
+        return activeOverrides()?.timeout ?: 3_000L
     }
 
     /**
@@ -71,13 +111,15 @@
      * 返回用户账号：用户唯一标识
      */
     override fun accountCode(): String? {
-        // User info is fetched from the provider on each call, so a login or logout is reflected
-        // the next time the SDK asks.
-        return UserInfoProvider.getInstance().userInfo.accountCode
+        // Unless an override is active, user info is fetched from the provider on each call, so a
+        // login or logout is reflected the next time the SDK asks.
+        return activeOverrides()?.accountCode
+            ?: UserInfoProvider.getInstance().userInfo.accountCode
     }
 
     override fun registerTime(): String? {
-        return UserInfoProvider.getInstance().userInfo.registerTime
+        return activeOverrides()?.registerTime
+            ?: UserInfoProvider.getInstance().userInfo.registerTime
     }
 
     override fun getAppId(): Int {
